The subscription list gets muddled when a refresh and a load-more overlap. A pull-to-refresh, or returning to the screen, can start while a load-more request is still on its way, or the other way round. The late answer is then applied to the fresh list anyway. Pages can end up appended twice or out of order, and the page counter can drop to 0, so the next load-more asks for page 1 again. A late answer can also stop the refresh spinner early. Only answers that belong to the list currently shown should change it.

The screen keeps one `page` counter and one `resultBean` for both kinds of request. `initData` sends the current `page` and, on a status "1" answer, replaces `resultBean` and hands it to the adapter. Load-more raises `page` before sending. On success it appends into `resultBean.getMsg()`. On error, a non-"1" status or a parse failure it runs `page--`. Pull-to-refresh and `onResume` both set `page = 1` and call `initData`. No callback checks whether the state it changes still belongs to the request that started it.

Here is the first case. Page 1 is shown, so load-more sets `page` to 2 and sends "2". The user pulls, which sets `page` to 1 and starts a new load. If the load-more request then fails, `page--` makes it 0, and the next load-more sends "1". Page 1 is listed twice. If it succeeds instead, and the refresh answer came first, its items are appended to the new `resultBean` while `page` is 1. The next load-more asks for "2" again, so page 2 appears twice. If the load-more answer comes first, it lands in the old bean and is then thrown away. That case is harmless by luck.

The second case has the two requests in the other order. If load-more starts while a refresh is still pending, the refresh answer can replace the list after page 2 was already appended to the old one. `page` stays at 2, so page 2 is silently skipped. There is also a double start. `onCreate` calls `initData` and `onResume` calls it again right after, so two identical loads race. Whichever answers first calls `endRefreshing` for both.

I want an answer applied only if no newer list load has started since its request went out. The simplest way is a counter, `loadGeneration`, that `initData` raises. Each request keeps the value it started under in a `final` local. An `initData` callback from an older generation returns at once. It does not end the spinner, because the newer load will do that. A load-more callback still calls `endLoadingMore`, since the layout waits for that call. If the generation has moved on, it then returns without touching `page` or the list. A refresh has already reset `page`. Its early return also covers the parse-error `page--`, because it comes before the `try`.

The second case cannot be solved by discarding answers, because the load-more request there is the newer one. Instead load-more should not start while the newest `initData` load is pending. A `listLoading` flag is set when `initData` starts and cleared only by the callbacks of the current generation. Load-more returns `false` while it is set, in the same way it already does while `resultBean` is null.

I considered dropping the `initData` call from `onCreate` to avoid the double start. But that changes the start-up path for more than this problem, and the counter already handles it: the `onCreate` answer is simply ignored. Cancelling the older HTTP call would also work, but `HttpUtils` is only used here through `addParam` and `clicent`. I don't want to rely on anything else it may offer.

There are edge cases. A stale `initData` answer no longer shows the network-error toast, which is right because a newer load reports its own outcome. If the newest load never answers, `listLoading` stays set and load-more stays blocked. `HttpUtils` probably always ends with one of its two callbacks, so this should not happen. A refresh that answers with a status other than "1" keeps the old list, as before, and now also clears `listLoading`. Load-more can then resume from `page` 1 on that old list, which matches how the code treated `page` before. Several comments need to change. These are the one in `initData` that says both callbacks always end the spinner, the `page` field comment about lowering it on failure, the `onResume` note and the load-more guard comment.

A test should pin down three things. A load-more error arriving after a pull leaves `page` at 1, so the next load-more sends "2". A load-more success arriving after a pull leaves the list unchanged. Load-more returns `false` while a refresh is pending and works normally again once it has answered.

@@ -58,9 +58,20 @@
     private Login login = MyApplication.getLogin();
     /**
      * The 1-based number of the last page requested. It is shared by refresh, which resets it, and
-     * load-more, which raises it and lowers it again on failure.
+     * load-more, which raises it and lowers it again on failure, unless a refresh has reset it in
+     * the meantime.
      */
     private int page = 1;
+    /**
+     * Counts the loads started by initData. An answer from a load that a newer one has superseded,
+     * or from a load-more started before the newest load, is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest load started by initData has not answered yet. Load-more waits for it,
+     * since that answer replaces the list load-more would append to.
+     */
+    private boolean listLoading = false;
     private SearchResultAdapter adapter;
     /**
      * The data the adapter shows. It stays null until a status "1" response arrives, and load-more
@@ -97,17 +108,23 @@
     }
 
     private void initData() {
+        final int generation = ++loadGeneration;
+        listLoading = true;
         HttpUtils httpUtils = new HttpUtils(Contants.MINE_SUBSCRIBE) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both callbacks end the refresh animation, so the spinner stops whether the
-                // request fails or succeeds.
+                // Only the newest load ends the refresh animation and shows its outcome; an older
+                // one that answers late is ignored, so it cannot stop the spinner early.
+                if (generation != loadGeneration) return;
+                listLoading = false;
                 bgaSubscribe.endRefreshing();
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != loadGeneration) return;
+                listLoading = false;
                 bgaSubscribe.endRefreshing();
                 try {
                     JSONObject object = new JSONObject(response);
@@ -134,6 +151,7 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate. It starts over from page 1, as the list is replaced.
+        // The load started by onCreate is then superseded, and its answer is dropped.
         page = 1;
         initData();
     }
@@ -160,20 +178,26 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Nothing to append to until initData has had a status "1" response.
-        if (resultBean == null) return false;
+        // Nothing to append to until initData has had a status "1" response, and nothing to
+        // append while the newest load is still going to replace the list.
+        if (resultBean == null || listLoading) return false;
+        final int generation = loadGeneration;
         HttpUtils httpUtils = new HttpUtils(Contants.MINE_SUBSCRIBE) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                bgaSubscribe.endLoadingMore();
+                // After a refresh page already starts over, so it is left alone.
+                if (generation != loadGeneration) return;
                 // The page is asked again next time.
                 page--;
-                bgaSubscribe.endLoadingMore();
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 bgaSubscribe.endLoadingMore();
+                // A page asked for before the latest refresh belongs to the list it replaced.
+                if (generation != loadGeneration) return;
                 try {
                     JSONObject object = new JSONObject(response);
                     String status = object.getString("status");
